The answer field on the security-question recovery screen can only be submitted by tapping the reset button. Pressing done or enter on the keyboard does not check the answer. After an empty submission, the "enter a valid password" error stays on the field even while the user is typing a new answer. When the user leaves the screen, after a correct answer or through back or the up arrow, the soft keyboard can stay open over the next screen. The keyboard should submit the answer exactly as the button does, and the stale error and keyboard should go away. The checks and what they show must not change.

Today the whole answer check sits inside the anonymous click listener on resetButton. That listener is the only way to run it. It trims the text in answerEditText. If nothing is left, it sets the field error from R.string.enter_valid_password. Otherwise it reads the stored answer and compares case-insensitively after trimming both sides. On a match it starts ConfigurePasswordActivity with ACTION_RESET_PASSWORD and the reset_applock_password flag, then finishes. On a mismatch it shows the answer_not_match toast. Nothing is attached to the field itself, so the keyboard's action key never reaches this logic.

This is a form with one field and one button, and people expect the keyboard to submit it. As things stand, the user types the answer and then has to close the keyboard or reach past it to hit the button. If the field is single-line in the layout, as is probably the case, the action key does nothing useful. The error gap works like this: an empty tap sets the error, and nothing here clears it, not even the next tap, so the red marker sits next to text that is now valid. The keyboard gap works like this: a match calls startActivity and finish while the input method may still be attached, and the back or up path also starts MainActivity with the keyboard possibly still up.

I want the comparison to exist in one place, so I am moving the body of onClick into a private method, submitAnswer. The button listener becomes a single call to it. A TextView.OnEditorActionListener on answerEditText calls the same method. I considered copying the check into the editor listener. That would leave two copies of the trim-and-compare rules to drift apart, including the null check on the stored answer and the two extras passed to the setup screen. One method keeps the button and the keyboard giving the same field error, the same toast and the same switch to setup.

Inside submitAnswer I trim the typed text once into a local and use it for both the length test and the equalsIgnoreCase call, instead of calling getText().toString().trim() twice. The behaviour is the same, because both calls read the same text at the same moment. The comments about whitespace-only input, the null stored answer, FLAG_ACTIVITY_NO_USER_ACTION and the back stack move with the code and stay true.

For the keyboard, I set the IME action to IME_ACTION_DONE right after finding the field, so soft keyboards show a done key. The editor listener treats two things as a submission: actionId equal to IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER. A hardware enter delivers both a down and an up event. I submit only when the event is null, which is how soft keyboards usually report the done action, or when its action is ACTION_DOWN. I still return true for the matching up event, so the same press cannot check the answer twice or insert a line break. Any other action id returns false and falls through to default handling.

I am not calling setSingleLine on the field. setSingleLine swaps the transformation method, and if the layout masks the answer like a password, that would quietly unmask it. That behaviour is not something this screen should change. The cost is that if the layout makes the field multi-line, the soft keyboard's enter key will still insert a newline rather than fire the editor action. Hardware enter is covered either way, and trimming already strips a trailing newline from the answer before comparing. Whether the layout field is single-line still has to be checked, and I expect it is.

To clear the stale error I add a TextWatcher whose afterTextChanged calls setError(null), but only when getError() is not null. The other two callbacks stay empty. A new empty submission still sets the error again, because submitAnswer runs after the text is final, so the watcher cannot hide an error that still applies.

Closing the keyboard goes into a small hideKeyboard helper. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the answer field's window token. It guards against a null manager. submitAnswer calls it only on a match, just before building the intent. On a wrong answer the keyboard stays up, because the user is about to retype, and that fits the existing behaviour of leaving the typed text in place. onBackPressed calls it before finish. onOptionsItemSelected sends the up arrow through onBackPressed, so both exits are covered. I am updating the comment there to say that, and adding a sentence to the header comment about keyboard submission and the keyboard closing.

Here is a worked example. Suppose the stored answer is "blue" and the user types "  Blue " and presses done on the soft keyboard. Today nothing happens until they tap the button, which then trims to "Blue", matches "blue" ignoring case, and opens setup with the keyboard possibly still showing. With the new lines, the done key reaches the editor listener with a null event. submitAnswer trims to "Blue", matches, hides the keyboard and starts ConfigurePasswordActivity with ACTION set to ACTION_RESET_PASSWORD and reset_applock_password copied unchanged.

A second example: the user taps reset with "   " in the field. Both today and after the change, the text trims to length 0 and the field error appears. Today, typing "b" leaves the error showing. With the new watcher, the first keystroke removes it. Pressing enter with "b" and a stored "blue" then shows the answer_not_match toast once, not twice, because only the down event submits.

Nothing a caller relies on changes. The reset_applock_password key, the ACTION extra, the activities started, the toast and error strings, and the preference keys all stay as they are. The public fields keep their names and types. The new methods are private. The only new imports are platform classes: Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down several things. Sending IME_ACTION_DONE with a matching answer starts the setup screen with both extras and finishes this activity. A hardware enter down and up pair with a wrong answer shows the toast exactly once. Done on a blank field sets the enter_valid_password error, and typing a character afterwards clears it. The up arrow still reaches MainActivity with the flag unchanged.

@@ -3,14 +3,20 @@
  * setup screen in reset mode. The reset_applock_password flag from the starting intent is passed
  * on to whichever screen comes next. On a match that is the setup screen. On back or the up arrow
  * it is MainActivity. The answer is compared only after trimming, and an empty or mismatched
- * answer keeps this screen open.
+ * answer keeps this screen open. The answer can be submitted with the reset button or with the
+ * keyboard's done or enter key, and the soft keyboard is closed whenever this screen is left.
  */
 package com.calculator.vault.applock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +42,7 @@
      */
     @Override
     public void onBackPressed() {
+        hideKeyboard();
         finish();
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("reset_applock_password", this.resetApplockPassword);
@@ -51,6 +58,7 @@
         this.resetButton = findViewById(R.id.reset_button);
         this.questionTextView = findViewById(R.id.reset_textView_question);
         this.answerEditText = findViewById(R.id.reset_editText_answer);
+        this.answerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.preferences = new AdConfigUtil(this);
         this.resetApplockPassword = getIntent().getBooleanExtra("reset_applock_password", false);
         // The question is set only when one is stored; otherwise the text view keeps whatever the
@@ -61,40 +69,94 @@
         this.resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input such as "   " trims to length 0 and gets a field error
-                // instead of a comparison.
-                if (RecoverPasswordActivity.this.answerEditText.getText().toString().trim().length() > 0) {
-                    // Case and surrounding spaces are ignored on both sides; no stored answer
-                    // matches nothing.
-                    String answer = RecoverPasswordActivity.this.preferences.getPreference(R.string.preference_security_answer);
-                    if (answer != null && RecoverPasswordActivity.this.answerEditText.getText().toString().trim().equalsIgnoreCase(answer.trim())) {
-                        Intent intent = new Intent(RecoverPasswordActivity.this, ConfigurePasswordActivity.class);
-                        // With this flag the switch is not
-                        // treated as the user leaving this screen.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        // The setup screen receives only these two extras, and finishing here
-                        // removes this screen from the back stack, so back from setup does not
-                        // return to the question.
-                        intent.putExtra("ACTION", "ACTION_RESET_PASSWORD");
-                        intent.putExtra("reset_applock_password", RecoverPasswordActivity.this.resetApplockPassword);
-                        RecoverPasswordActivity.this.startActivity(intent);
-                        RecoverPasswordActivity.this.finish();
-                        return;
+                RecoverPasswordActivity.this.submitAnswer();
+            }
+        });
+        // The done key, or a hardware enter key, checks the answer exactly like the reset button.
+        // Only the key-down of an enter press submits; the matching key-up is consumed so one
+        // press never checks twice.
+        this.answerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        RecoverPasswordActivity.this.submitAnswer();
                     }
-                    // A wrong answer shows a short toast and leaves the typed text in place for
-                    // another try.
-                    Toast.makeText(RecoverPasswordActivity.this, R.string.answer_not_match, Toast.LENGTH_SHORT).show();
-                    return;
+                    return true;
                 }
-                RecoverPasswordActivity.this.answerEditText.setError(RecoverPasswordActivity.this.getString(R.string.enter_valid_password));
+                return false;
+            }
+        });
+        // Editing the answer clears a field error left by an earlier empty submission.
+        this.answerEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (RecoverPasswordActivity.this.answerEditText.getError() != null) {
+                    RecoverPasswordActivity.this.answerEditText.setError(null);
+                }
             }
         });
     }
 
+    /**
+     * Checks the typed answer against the stored one. Shared by the reset button and the
+     * keyboard's done or enter key, so both give the same field error, toast or switch to setup.
+     */
+    private void submitAnswer() {
+        String typed = this.answerEditText.getText().toString().trim();
+        // Whitespace-only input such as "   " trims to length 0 and gets a field error
+        // instead of a comparison.
+        if (typed.length() > 0) {
+            // Case and surrounding spaces are ignored on both sides; no stored answer
+            // matches nothing.
+            String answer = this.preferences.getPreference(R.string.preference_security_answer);
+            if (answer != null && typed.equalsIgnoreCase(answer.trim())) {
+                hideKeyboard();
+                Intent intent = new Intent(this, ConfigurePasswordActivity.class);
+                // With this flag the switch is not
+                // treated as the user leaving this screen.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+                // The setup screen receives only these two extras, and finishing here
+                // removes this screen from the back stack, so back from setup does not
+                // return to the question.
+                intent.putExtra("ACTION", "ACTION_RESET_PASSWORD");
+                intent.putExtra("reset_applock_password", this.resetApplockPassword);
+                startActivity(intent);
+                finish();
+                return;
+            }
+            // A wrong answer shows a short toast and leaves the typed text and the keyboard in
+            // place for another try.
+            Toast.makeText(this, R.string.answer_not_match, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.answerEditText.setError(getString(R.string.enter_valid_password));
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for the answer field, so it does not linger over the
+     * next screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.answerEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow is handled here; it goes through onBackPressed so it reaches
-        // MainActivity the same way as back.
+        // Only the up arrow is handled here; it goes through onBackPressed so it closes the
+        // keyboard and reaches MainActivity the same way as back.
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
